The route list adapter accepts a flag saying whether rows should show leg details, but it ignores it. Every row always builds and shows one view per leg, even where a screen asks for a compact list. Screens that pass false should get rows showing only the title and airline logo. Screens also need a way to switch the default for the whole list while it is on screen. They need a way to open or close the details of a single row, for example when it is tapped. Recycled rows must never show another route's legs.

Right now the constructor stores its `showDetails` argument in a field, and nothing ever reads that field again. `getView` treats every route the same way. It clears `legContainer` with `removeAllViewsInLayout()`, then builds the title from all legs and adds one view per leg from `holder.legView.bindLeg(i + 1, legCount, ...)` inside the same loop that builds the title. So a caller that passes false, such as the international ticket search results screen that creates this adapter, still gets fully expanded rows. The flag is dead, and the adapter has no way to show a compact list.

The fix is to make `getView` honour a per-row "details shown" decision. The constructor flag becomes the default for every row. I also want the decision to be changeable after construction. A results list where every flight's legs are expanded is long, and the natural interaction is to tap a row to see its legs. With only a constructor argument, the caller would have to rebuild the adapter to change anything, and that would lose the scroll position.

State lives in two parts: the existing `showDetails` field as the default, and a set of positions whose rows show the opposite of it. A row's details are shown when `showDetails` differs from whether its position is in that set. This is a single expression with no branching. It also means switching the default has one clear meaning: clear the set, so every row follows the new default.

Another design would be a set of expanded positions plus a separate "expand all" flag. That needs more rules about which one wins. Storing "differs from the default" keeps the two ideas in one place.

I key the overrides by position, not by the route bean. The bean's equality is defined elsewhere and probably isn't overridden, so a hash set of beans would quietly depend on identity. Positions match what the adapter already uses for `getItemId`. The cost is that overrides follow positions, not routes, if the caller reorders or replaces the list behind the adapter. I reduce this by clearing the overrides whenever the default changes. I also document in the field comment that the set holds positions.

The public surface is small. There is a getter and setter for the default. The setter returns early when nothing would change, so it doesn't cause a pointless refresh. There is a query for whether a given row currently shows details. There is a toggle for a single position. The toggle ignores positions outside `0..getCount()-1`. Because `getCount()` already treats a null list as empty, toggling on a null list does nothing. The toggle relies on `Set.remove` returning false when the element was absent; that is its add-or-remove test. Both mutators call `notifyDataSetChanged()` so the list rebinds visible rows. `HashSet` and `Set` come from `java.util`, next to the existing `List` import.

Inside `getView`, I compute the decision once per call, right after `legCount`. The container is still emptied on every bind, whether the row shows details or not. That matters for recycling. A view that last showed an expanded three-leg route can be reused for a collapsed row. If the clear happened only on the expanded path, the old route's legs would stay in the collapsed row. The container's visibility is then set to `View.VISIBLE` or `View.GONE`. The visibility change also triggers a new layout, which `removeAllViewsInLayout()` alone does not request. That makes the row's height follow the toggle.

The title loop stays as it is. Only the `addView(bindLeg(...))` call moves under the decision, so collapsed rows never call `bindLeg` at all. The title format and the slash only between legs stay the same, and the logo still comes from the first leg's airline code. I update the comment above the leg binding and the one above the container clear so they describe the new behaviour. I also extend the class header comment, which currently says every row gets one view per leg.

Take a route with two legs. The first leg has short name S1, flight F1 and aircraft A1; the second has S2, F2 and A2. Under the present lines with `showDetails` false, the row's title is "S1(F1) A1/S2(F2) A2" and the container holds two leg views. Under the new lines with the same false flag, the title is still "S1(F1) A1/S2(F2) A2". The container is empty and gone. After the caller toggles position 0, that row rebinds with both leg views visible, while other rows stay collapsed. If the caller then sets the default to true, the set is cleared and every row, including row 0, shows its legs.

For a caller that passes true and never calls anything new, the set stays empty, `isDetailsShown` is true everywhere, and `getView` behaves as before. The only addition is an explicit `View.VISIBLE` on the container, which it already has unless the layout hides it by default. That is probably not the case, but it is worth checking in the row layout. The existing construction call still compiles, because the constructor signature doesn't change. The screen that passes false will now see compact rows, and that is the point of the task. If it wants taps to expand rows, it will have to wire a click listener to the toggle.

Some behaviour stays as it is. A route whose leg list is empty still reaches `get(0)` for the logo, and a null route still leaves the recycled row untouched. Neither relates to showing details, so I leave both alone rather than widen this work.

Tests should cover these points. A collapsed default produces a gone, empty container and the full title. Toggling a position flips only that row, and toggling it again restores the default. Toggling out of range, or with a null list, changes nothing and doesn't fail. Changing the default clears earlier toggles. A view recycled from an expanded row into a collapsed row ends up with no child views. Setting the same default again with no toggles does not notify observers.

@@ -2,6 +2,8 @@
  * Lists flight routes. Each row shows a bold title built from every leg's airline short name,
  * flight number and aircraft, an airline logo chosen from the first leg's airline code, and one
  * view per leg added to a container. A null route list counts as empty for getCount and getItem.
+ * Leg views are only built for rows whose details are shown: the showDetails flag passed to the
+ * constructor is the default for every row, and single rows can be flipped away from it.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -20,12 +22,16 @@
 import com.norsabex.android.msky.util.StringUtils;
 import com.norsabex.android.msky.view.LegInfoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteAdapter extends BaseAdapter {
 
 	private List<S2cRouteInfoBean> routes;
 	private boolean showDetails = true;
+	// Positions whose rows show the opposite of showDetails; cleared whenever the default changes.
+	private final Set<Integer> toggledPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	Context context;
 	private int layoutId;
@@ -55,6 +61,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the default used for rows that have not been toggled.
+	 */
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Changes the default for every row. Rows toggled earlier go back to the new default.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails && toggledPositions.isEmpty()) {
+			return;
+		}
+		this.showDetails = showDetails;
+		toggledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position currently shows its leg views.
+	 */
+	public boolean isDetailsShown(int position) {
+		return showDetails != toggledPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the leg views of a single row, away from or back to the default. Positions
+	 * outside the list are ignored.
+	 */
+	public void toggleDetails(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!toggledPositions.remove(position)) {
+			toggledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,9 +122,12 @@
 		if (route != null) {
 			String title = "";
 			int legCount = route.getLegInfos().size();
+			boolean detailsShown = isDetailsShown(position);
 			// Leg views left over from the row's previous use are removed before the current
-			// route's legs are added.
+			// route's legs are added, and also when this row hides its details, so a recycled
+			// row never shows another route's legs.
 			holder.legContainer.removeAllViewsInLayout();
+			holder.legContainer.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
 			// For legs (S1, F1, A1) and (S2, F2, A2) the title becomes "S1(F1) A1/S2(F2) A2", with
 			// a slash only between legs.
 			for (int i = 0; i < legCount; i++) {
@@ -89,10 +138,13 @@
 					title += "/";
 				}
 
-				// bindLeg gets the 1-based leg number, the leg count and the leg data, and the
-				// view it returns is added to the container.
-				holder.legContainer.addView(holder.legView.bindLeg(i + 1, legCount, route
-						.getLegInfos().get(i)));
+				// When details are shown, bindLeg gets the 1-based leg number, the leg count and
+				// the leg data, and the view it returns is added to the container. Collapsed rows
+				// skip it and only get the title.
+				if (detailsShown) {
+					holder.legContainer.addView(holder.legView.bindLeg(i + 1, legCount, route
+							.getLegInfos().get(i)));
+				}
 
 			}
 			holder.routeText.setText(title);
